When a constant cannot be fully set up, because deriving its description ID or setting its value fails, the NLS component only prints the error to standard error. It then registers the constant anyway, under its raw name or with no value. Later lookups quietly see a half-built constant instead of a missing one. A constant that fails to set up should be left out of the registered set, and the console should say which constant was dropped. Constants that set up correctly must be registered exactly as today, in the same order.

Today `createGenericConstant` builds an `OiisGenericConstant` from the ID and type first. It then makes one of two calls. For a description it replaces the ID with `OiisGenericConstant.formDefaultName(in_sConstID)`. Otherwise it calls `setValue(in_oConstValue)`. Both calls can throw `OiisConstantException`. In either case the catch block prints the message to standard error, falls through to `return out_oGenericConstant;`, and `initConstants` hands that object straight to `addConstant`. The method's own doc comment states this behaviour.

That is the weakness. If `formDefaultName` or `setID` fails for a description constant such as "Complete", the registered constant keeps the ID "Complete" instead of its derived description ID. Lookups by the derived ID probably miss it. Anything that looks up the raw name probably finds a string constant with no value. If `setValue` fails for "COMPONENT_NAME", the component name is registered with no value at all. Neither outcome is a usable constant. Registering it hides the failure behind one stderr line that does not even say which constant was involved.

I want a constant that cannot be set up to be left out of the set. I also want an explicit line on standard error naming the constant that was dropped. A missing constant is an honest state: whoever asks for it gets the same answer as for any unknown name, not a value that looks valid and is wrong. The exception message keeps being printed as it is now, so no diagnostic detail is lost.

For the mechanism, `createGenericConstant` returns null from both catch blocks instead of falling through. That marks "could not be set up" in one place, right where the failure is known. The successful paths still return the configured object unchanged. I update the doc comment so it no longer says the constant is still returned and added.

Next, the caller has to respect the null. `initConstants` today repeats an assignment to `id` and an `addConstant(createGenericConstant(...))` call thirteen times. Putting a null check around each of the thirteen calls would add noise to every pair. Instead I add a small private helper, `addGenericConstant`, with the same parameters as `createGenericConstant`. It builds the constant. If the result is null, it prints "Constant <id> was not added" and returns. Otherwise it calls `addConstant`. `initConstants` then becomes thirteen one-line calls with the IDs written inline. The `id` local disappears because nothing else reads it. `oContent` stays, so the description calls still pass the same null content they pass today.

I considered other routes. I could rethrow as an unchecked exception, which would abort the whole `initConstants` call. That would turn one bad constant into a failed component and change the outcome for every other constant, which is far more than the problem calls for. I could also keep the half-built constant and try to repair it, for example by falling back to the raw ID. That just re-creates today's ambiguity under another name. Skipping the single broken constant is the smallest behaviour change that removes the wrong data.

Order matters, because `super.initConstants(in_bForLibrary)` registers the inherited constants first and the component's own follow. That call stays first. The thirteen helper calls run in the same order as the current pairs: COMPONENT_DESC, COMPONENT_NAME, Complete, Complete_DESC, Custom, Custom_DESC, INSTALL_NLS_DESC, JAR_HOME_DESC, Minimum, Minimum_DESC, OSP_PRE_REQUISITE_ERROR, Typical, Typical_DESC. Every argument is identical to today's, including the literal "w32common NLS files" and the `false` flag for COMPONENT_NAME.

The constructor passes 13 to `super` with a comment saying it equals the number of constants that `initConstants` adds. Once a constant can be skipped, that comment is no longer exactly true. I reword it to say 13 is the most that can be added, and that a constant which cannot be set up is left out. The number itself stays 13, since it still matches the full list.

Take "Complete" as an example, with `formDefaultName` or `setID` throwing. Today stderr shows the exception message, and a constant with ID "Complete", type `OiisVariable.STRING` and no value is registered. Afterwards stderr shows the same message followed by "Constant Complete was not added", and nothing named "Complete" is registered. The other twelve constants are still added in order. In the normal case, "COMPONENT_NAME" with a successful `setValue("w32common NLS files")`, both versions register the same constant with that value and print nothing.

Edge cases are few. Both failure paths are now covered: the ID path for the twelve description constants and the value path for COMPONENT_NAME. A success on either path returns the object exactly as before. `getTranslatedValue` is unaffected. It still reads from `m_oResourceBundle` by key and still throws `MissingResourceException` for an unknown key, as its comment says. The helper is private and all existing names keep their signatures, so other code that relies on `initConstants` sees no change in how it is called.

A test should pin down three things. With every setter succeeding, the registered constants and their order match today's. When `setID` fails for one description constant, only that constant is absent and the name appears on stderr. When `setValue` fails for COMPONENT_NAME, it is absent while the twelve description constants are still present.

@@ -18,14 +18,15 @@
 
 	public CompConstants()
 	{
-		// 13 equals the number of constants that initConstants adds below.
+		// 13 is the most constants that initConstants adds below; one that cannot be set up is
+		// left out.
 		super(13);
 	}
 	
 	/**
 	 * For a description the ID is replaced and in_oConstValue is ignored; otherwise the value is
-	 * set. A failing setter is only printed to standard error, and the constant is still returned
-	 * and added.
+	 * set. A failing setter is printed to standard error and null is returned, so that a constant
+	 * with a wrong ID or a missing value is never handed back.
 	 */
 	private OiisGenericConstant createGenericConstant(String in_sConstID, int in_iConstType, Object in_oConstValue, boolean in_bDesc)
 	{
@@ -40,6 +41,7 @@
 			catch (OiisConstantException e)
 			{
 				System.err.println(e.getMessage());
+				return null;
 			}
 		}
 		else
@@ -51,10 +53,28 @@
 			catch (OiisConstantException e)
 			{
 				System.err.println(e.getMessage());
+				return null;
 			}
 		}
 		
 		return out_oGenericConstant;
+	}
+	
+	/**
+	 * Adds the constant only when it could be fully set up; a constant whose ID or value could not
+	 * be set is reported on standard error and left out.
+	 */
+	private void addGenericConstant(String in_sConstID, int in_iConstType, Object in_oConstValue, boolean in_bDesc)
+	{
+		OiisGenericConstant oGenericConstant = createGenericConstant(in_sConstID, in_iConstType, in_oConstValue, in_bDesc);
+		
+		if (oGenericConstant == null)
+		{
+			System.err.println("Constant " + in_sConstID + " was not added");
+			return;
+		}
+		
+		addConstant(oGenericConstant);
 	}
 	
 	public void initConstants(boolean in_bForLibrary)
@@ -63,33 +83,19 @@
 		super.initConstants(in_bForLibrary);
 	
 		Object oContent = null;
-		String id = null;
-		id = "COMPONENT_DESC";
-		addConstant(createGenericConstant(id, OiisVariable.STRING, oContent, true));
-		id = "COMPONENT_NAME";
-		addConstant(createGenericConstant(id, OiisVariable.STRING, "w32common NLS files", false));
-		id = "Complete";
-		addConstant(createGenericConstant(id, OiisVariable.STRING, oContent, true));
-		id = "Complete_DESC";
-		addConstant(createGenericConstant(id, OiisVariable.STRING, oContent, true));
-		id = "Custom";
-		addConstant(createGenericConstant(id, OiisVariable.STRING, oContent, true));
-		id = "Custom_DESC";
-		addConstant(createGenericConstant(id, OiisVariable.STRING, oContent, true));
-		id = "INSTALL_NLS_DESC";
-		addConstant(createGenericConstant(id, OiisVariable.STRING, oContent, true));
-		id = "JAR_HOME_DESC";
-		addConstant(createGenericConstant(id, OiisVariable.STRING, oContent, true));
-		id = "Minimum";
-		addConstant(createGenericConstant(id, OiisVariable.STRING, oContent, true));
-		id = "Minimum_DESC";
-		addConstant(createGenericConstant(id, OiisVariable.STRING, oContent, true));
-		id = "OSP_PRE_REQUISITE_ERROR";
-		addConstant(createGenericConstant(id, OiisVariable.STRING, oContent, true));
-		id = "Typical";
-		addConstant(createGenericConstant(id, OiisVariable.STRING, oContent, true));
-		id = "Typical_DESC";
-		addConstant(createGenericConstant(id, OiisVariable.STRING, oContent, true));
+		addGenericConstant("COMPONENT_DESC", OiisVariable.STRING, oContent, true);
+		addGenericConstant("COMPONENT_NAME", OiisVariable.STRING, "w32common NLS files", false);
+		addGenericConstant("Complete", OiisVariable.STRING, oContent, true);
+		addGenericConstant("Complete_DESC", OiisVariable.STRING, oContent, true);
+		addGenericConstant("Custom", OiisVariable.STRING, oContent, true);
+		addGenericConstant("Custom_DESC", OiisVariable.STRING, oContent, true);
+		addGenericConstant("INSTALL_NLS_DESC", OiisVariable.STRING, oContent, true);
+		addGenericConstant("JAR_HOME_DESC", OiisVariable.STRING, oContent, true);
+		addGenericConstant("Minimum", OiisVariable.STRING, oContent, true);
+		addGenericConstant("Minimum_DESC", OiisVariable.STRING, oContent, true);
+		addGenericConstant("OSP_PRE_REQUISITE_ERROR", OiisVariable.STRING, oContent, true);
+		addGenericConstant("Typical", OiisVariable.STRING, oContent, true);
+		addGenericConstant("Typical_DESC", OiisVariable.STRING, oContent, true);
 	}
 
 	public String getTranslatedValue(String sMsgName)
